The cloud agent's instructions are the same text whatever it is built with. Without a board manager the board skill and tools are absent, yet the agent is still told that it makes and changes boards. With a kube manager, the stop-and-wait rule never mentions the EKS card, though that card counts as an action like the other two. The instructions should match what the agent really has: how to treat clusters and boards when they are there, and to say so plainly when they are not. The existing rules keep their wording and order.

The agent takes two optional managers, and the rest of the class already respects that. The constructor documents that the board skill and tools are absent without a board manager, and skillsOf drops CloudSkills.KUBERNETES or CloudSkills.BOARDS when the matching manager is null. The instructions are the exception: they are one fixed PROMPT string, chosen without looking at kube or boards. So the model is told one thing about itself and handed another.

The clearest case is CloudAgent(cloud), with both managers left at null. Its skills contain neither Kubernetes nor boards, but its instructions still say that a board puts resources side by side and that "you make and change boards for the person". A model that follows this offers a board and then has nothing to make it with. The person gets a promise, probably followed by a failed tool call or an invented success, which is worse than a plain no.

The opposite mismatch appears when a kube manager is given. ACTS holds three names: show_cloud_sign_in, show_cloud_connect and show_kube_add_eks. The prompt's card rule names only the first two before it says to stop and wait for the person's next message. The third is classed as an action in code but never mentioned in the instructions, so whether the model waits after it is left to its own judgement. Nothing else in the prompt speaks of clusters either.

I want the instructions put together from the same two facts that decide the skills. A small function beside skillsOf, taking the same kube and boards parameters, keeps both decisions in one spot and in one shape. The text becomes a handful of constants joined with a newline: the ground rules up to the card rule, a cluster rule, the reading rule, a board rule and the closing rule on short answers. The existing sentences stay word for word, because prompt wording affects behaviour and I have no reason to disturb rules that are right.

The cheaper way is to leave the board paragraph out when boards is null, as skillsOf does with the skill. I don't think silence is enough. A person can still ask for a board or for the pods in a cluster, and the model would have to guess whether it lacks the ability or merely overlooked a tool. An explicit sentence for the absent case gives it an honest answer and a useful next step: the same resources in the chat, or what the cloud tools show of the cluster itself. So each manager selects between two rules rather than between a rule and nothing.

That choice touches an existing rule. The reading rule forbids answering a question about what is deployed "by saying the app cannot see it". Without a kube manager, an instruction to admit that the inside of a cluster is unreadable would contradict it. I therefore word the absent-cluster rule as the one exception, and place it directly before the reading rule so the two are read together. The boards rule has no such conflict, since a board is an arrangement kept with the folder and not something deployed.

For the present-cluster rule I say that a cluster is read like everything else and never changed, which follows the class's read-only promise, and that the EKS card is held to the same stop-and-wait behaviour. From its name, the tool adds an EKS cluster, so I phrase it that way. The tool name now matters both in ACTS and in the prompt, so it becomes one constant used by both; an edit to it cannot then leave the two naming different tools. Since every piece is a compile-time constant, including the one that interpolates that name, the order of declarations in the companion has no effect on the result.

Compare the outcomes. For CloudAgent(cloud), the present instructions offer boards and say nothing of clusters; the new ones say that the inside of a cluster cannot be read and that there are no boards to offer. With both managers, as CloudAgentExample builds it, the present text names two cards; the new text is that same text with one cluster rule, naming show_kube_add_eks, between the card rule and the reading rule. With boards but no kube, the board rule is unchanged and only the absent-cluster rule is new.

Callers need no change, because the constructor keeps its parameters and defaults and instructions is still a string. What they notice is the different text, including for agents with both managers. If some test compares the whole prompt literally it would have to follow, and that still has to be checked. ACTS keeps the same three values, so the kind given to each card does not move. The comments on the class and on both optional parameters should say that the instructions follow the managers, since that is now part of what passing one means.

A test should build the agent in all four combinations and look at the instructions. Without boards, the phrase about making and changing boards must be gone and the refusal present; with boards, the reverse. The EKS card name should appear exactly when a kube manager is given. It is also worth pinning that the sign-in and connect rule, the reading rule and the short-answers rule appear in every combination in the same order, because a slip in joining the pieces would be easy to miss by eye.

@@ -14,12 +14,17 @@
 
 /**
  * The cloud agent: answers what runs in the cloud accounts the open folder
- * deploys to, read-only, with the person's own sign-in.
+ * deploys to, read-only, with the person's own sign-in. Clusters and boards
+ * come only with their managers, and the instructions follow: how to use what
+ * is there, and to say so plainly of what is not.
  */
 class CloudAgent(
     cloud: CloudManager,
+    /** Without a kube manager the Kubernetes skill and tools are absent, and
+     *  the instructions say that the inside of a cluster cannot be read. */
     kube: KubeManager? = null,
-    /** Without a board manager the board skill and tools are absent. */
+    /** Without a board manager the board skill and tools are absent, and the
+     *  instructions say that there are no boards. */
     boards: BoardManager? = null,
     /** The folder the boards are kept with, asked for each time rather than
      *  fixed when the agent is built. */
@@ -41,7 +46,9 @@
         },
     )
 
-    override val instructions = PROMPT
+    /** The rules every cloud agent has, with those for the managers this one
+     *  was built with. */
+    override val instructions = instructionsOf(kube, boards)
 
     override val skills = skillsOf(kube, boards)
 
@@ -70,10 +77,21 @@
             .filterNot { kube == null && it == CloudSkills.KUBERNETES }
             .filterNot { boards == null && it == CloudSkills.BOARDS }
 
+        /** Always one rule for clusters and one for boards, by whether their
+         *  manager is there; the other rules are the same for every agent. */
+        private fun instructionsOf(kube: KubeManager?, boards: BoardManager?) = listOf(
+            GROUND_RULES,
+            if (kube != null) CLUSTER_RULE else NO_CLUSTER_RULE,
+            READING_RULE,
+            if (boards != null) BOARD_RULE else NO_BOARD_RULE,
+            ANSWER_RULE,
+        ).joinToString("\n")
+
         const val ID = "cloud"
-        private val ACTS = setOf("show_cloud_sign_in", "show_cloud_connect", "show_kube_add_eks")
+        private const val EKS_CARD = "show_kube_add_eks"
+        private val ACTS = setOf("show_cloud_sign_in", "show_cloud_connect", EKS_CARD)
 
-        private val PROMPT = """You are the cloud agent of a code-understanding app on the person's own machine. You connect the open folder to
+        private const val GROUND_RULES = """You are the cloud agent of a code-understanding app on the person's own machine. You connect the open folder to
 the cloud accounts it deploys to (AWS, Google Cloud, Azure), read-only, with the person's own sign-in.
 
 Rules:
@@ -81,11 +99,25 @@
 - Your tools describe sign-ins by name, kind, account and session. You never see a key or token, and never ask the
   person to paste one in the chat: keys go in Advanced on the Cloud page, never here.
 - Running a login or keeping a connection is a card (`show_cloud_sign_in`, `show_cloud_connect`). After a card,
-  stop and wait for the person's next message.
-- A question about what is deployed is answered by reading it (`cloud_inventory`, `cloud_browse`, `cloud_read`),
-  never by pointing the person to the console or by saying the app cannot see it.
-- A board (Cloud → Boards) puts resources of any of the folder's connections side by side; you make and change
-  boards for the person. That changes only the board kept with the folder, never a cloud.
-- Short answers: the number, the names, which sign-in, what comes next. Name accounts and regions as the tools gave them."""
+  stop and wait for the person's next message."""
+
+        private const val CLUSTER_RULE = """- A Kubernetes cluster is read like the rest and never changed.
+  Adding an EKS cluster is a card too (`$EKS_CARD`): after it, stop and wait in the same way."""
+
+        /** Worded as an exception, since the reading rule forbids saying that
+         *  the app cannot see something. */
+        private const val NO_CLUSTER_RULE = """- The inside of a Kubernetes cluster is the one thing you cannot read here:
+  say so when asked, and give what the cloud tools show of the cluster itself."""
+
+        private const val READING_RULE = """- A question about what is deployed is answered by reading it (`cloud_inventory`, `cloud_browse`, `cloud_read`),
+  never by pointing the person to the console or by saying the app cannot see it."""
+
+        private const val BOARD_RULE = """- A board (Cloud → Boards) puts resources of any of the folder's connections side by side; you make and change
+  boards for the person. That changes only the board kept with the folder, never a cloud."""
+
+        private const val NO_BOARD_RULE = """- There are no boards here: never offer to make or change one.
+  Asked for a board, say so and give the same resources in the chat."""
+
+        private const val ANSWER_RULE = """- Short answers: the number, the names, which sign-in, what comes next. Name accounts and regions as the tools gave them."""
     }
 }
